The tab page test only ever opens one configuration, with 推荐 listed first and 新品 second, and it only looks at the first tab. A screen that ignored each tab's childcard and always fetched tab_recommend for its first tab would still pass. The 新品 page is answered with an empty object, so nothing shows that its cards can appear at all. We want coverage of a page that lists the same two tabs the other way round, where the first tab must show the 新品 cards. The existing checks on the 推荐 page must all stay.

The test class claims that each configured tab loads the cards of its own page, but what it pins down is narrower. It opens ProductTabAcitvity on "tabspage", waits until the first fragment holds two card views, and checks that tab_recommend was requested and that the first title is 今日推荐. All of that concerns one tab in one position of one fixed configuration.

The weakness is that the expected page never varies. With a single configuration, "the first tab fetches the page named in its childcard" and "the first tab fetches tab_recommend" cannot be told apart. The handler adds to this: tab_new falls through to the final return and gets "{}", so even if a 新品 tab did ask for its page, there would be no card to recognise it by.

The smallest input that separates the two readings is the same pair of tabs in the opposite order. I want the handler to answer a second tab page, "tabspage_new_first", with one CARD034 card whose configdetail lists 新品 with tab_new first and 推荐 with tab_recommend second. The first tab then has to end up on a different page from the one in the existing case, and the only thing that changed is the configuration.

I considered looking at the second tab of the existing page instead. That reads closer to the class comment, but it depends on things this test does not establish: whether the neighbouring tab is prepared before it is selected, whether it loads its cards at that point, and where its fragment sits in the fragment manager's list. Selecting it by hand would also mean reaching into the activity's layout. The reversed order rests only on what the current case already relies on, namely that the first fragment is the first tab. The second tab's own display therefore stays unpinned, and I accept that for now.

For the reversed page to show something, tab_new needs a real answer. I give it a single CARD101 card with the visname 本周新品. CARD101 is the card type whose title_tv the present test already reads, so no new assumption about card layouts comes in. One card rather than two is deliberate: the poll waits for an exact number of card views, so a first tab that wrongly loaded tab_recommend would settle on two and the wait would never be satisfied.

Tracing the values makes the difference clear. For "tabspage" the first tab names tab_recommend, the answer has two cards, and the title is 今日推荐, both now and afterwards. For "tabspage_new_first" the present handler matches neither branch and returns "{}", which configures no tabs at all. Afterwards it returns the reversed pair, the first tab names tab_new, one card comes back, and the title is 本周新品. A screen that always asked for tab_recommend passes the present test and fails the new case.

Both cases need the same steps: build the intent with vispage and name, set the activity up, poll the fragment list, and fetch the card_ll layout. Copying that would duplicate the long guarded condition, which is the part most easily got wrong. I would rather turn those steps into a private openFirstTab that takes the vispage and the expected card count and returns the layout. The guards stay in their order, so the condition still returns false while the fragment or its view is missing. Both parameters are never reassigned, so the lambda can capture the count.

The existing case keeps its name and its three assertions: tab_recommend was requested, there are two cards, and the title matches. One thing does shift underneath it. If the 新品 tab of "tabspage" also loads while that case runs, it now receives one card rather than an empty object. That should not matter, since the case only reads the first fragment, and the card it may receive is of a type the first tab already renders.

The new case makes the same three kinds of assertion with its own values: tab_new is among the recorded vispage values, the layout has one child, and the title is 本周新品. I do not assert that tab_recommend was never requested there, because the second tab may legitimately be prepared in advance and ask for it. Asserting its absence would pin a loading strategy rather than the rule this class is about.

Some comments have to move along with this. The opening comment describes one page, one count of two and an empty object for everything else, and the comment above the final return says the 新品 tab gets an empty object. Both become false and need to describe the two tab pages and the tab_new answer. The class comment can also say that the rule holds whatever the tab order, since that is now what the two cases establish together.

@@ -2,10 +2,12 @@
  * Checks that a tab page built from a card config loads each tab's own page of cards, using a
  * local HTTP server whose handler answers by the posted vispage field. A request for "tabspage"
  * gets one CARD034 card whose configdetail lists two tabs, each naming its page in childcard. A
- * request for "tab_recommend" gets two cards, and any other request gets an empty object. The test
- * opens ProductTabAcitvity on "tabspage" and polls until the first fragment is a TabChildFragment
- * with two card views. It then checks that the tab's page was requested and that the first card
- * took its title from visname.
+ * request for "tabspage_new_first" gets the same two tabs in the opposite order. A request for
+ * "tab_recommend" gets two cards, one for "tab_new" gets a single card, and any other request gets
+ * an empty object. Each test opens ProductTabAcitvity on one of the two tab pages and polls until
+ * the first fragment is a TabChildFragment with as many card views as the first tab's page has
+ * cards. It then checks that the tab's page was requested and that the first card took its title
+ * from visname.
  */
 package com.welreno.slzb.tab.framentTab;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A card-configured tab page: each configured tab loads the cards of its own page. */
+/** A card-configured tab page: each configured tab loads the cards of its own page, whatever the tab order. */
 @RunWith(RobolectricTestRunner.class)
 public class TabChildFragmentTest {
 
@@ -56,12 +58,20 @@
                 return "[{\"cardkey\":\"CARD034\",\"configdetail\":["
                         + "{\"dataname\":\"推荐\",\"childcard\":\"tab_recommend\"},"
                         + "{\"dataname\":\"新品\",\"childcard\":\"tab_new\"}]}]";
+            } else if ("tabspage_new_first".equals(vispage)) {
+                // The same two tabs the other way round, so here the first tab must fetch tab_new.
+                return "[{\"cardkey\":\"CARD034\",\"configdetail\":["
+                        + "{\"dataname\":\"新品\",\"childcard\":\"tab_new\"},"
+                        + "{\"dataname\":\"推荐\",\"childcard\":\"tab_recommend\"}]}]";
             } else if ("tab_recommend".equals(vispage)) {
                 // Only the first card has a visname, which is why only the first card's title is
                 // asserted.
                 return "[{\"cardkey\":\"CARD101\",\"visname\":\"今日推荐\"},{\"cardkey\":\"CARD103\"}]";
+            } else if ("tab_new".equals(vispage)) {
+                // A single card, so that its count cannot be mistaken for that of tab_recommend.
+                return "[{\"cardkey\":\"CARD101\",\"visname\":\"本周新品\"}]";
             }
-            // Any other page, including the one for the 新品 tab, gets an empty object.
+            // Any other page gets an empty object.
             return "{}";
         });
     }
@@ -73,11 +83,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void eachTabShowsTheCardsOfItsPage() throws Exception {
+    /**
+     * Opens the tab page configured under the given vispage and waits until its first tab shows
+     * the expected number of cards. Returns the layout that holds those cards.
+     */
+    private LinearLayout openFirstTab(String vispage, int cardCount) throws Exception {
         // as a card with forwordtype "tabs" opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductTabAcitvity.class);
-        intent.putExtra("vispage", "tabspage");
+        intent.putExtra("vispage", vispage);
         intent.putExtra("name", "精选");
         ProductTabAcitvity tabs = Robolectric.buildActivity(ProductTabAcitvity.class, intent).setup().get();
 
@@ -86,11 +99,25 @@
         BackendTestSupport.waitUntil(() -> {
             List<Fragment> shown = tabs.getSupportFragmentManager().getFragments();
             return !shown.isEmpty() && shown.get(0) instanceof TabChildFragment && shown.get(0).getView() != null
-                    && ((LinearLayout) shown.get(0).getView().findViewById(R.id.card_ll)).getChildCount() == 2;
+                    && ((LinearLayout) shown.get(0).getView().findViewById(R.id.card_ll)).getChildCount() == cardCount;
         });
-        LinearLayout cards = (LinearLayout) tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.card_ll);
+        return (LinearLayout) tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.card_ll);
+    }
+
+    @Test
+    public void eachTabShowsTheCardsOfItsPage() throws Exception {
+        LinearLayout cards = openFirstTab("tabspage", 2);
         assertTrue(vispages.contains("tab_recommend"));
         assertEquals(2, cards.getChildCount());
         assertEquals("今日推荐", ((TextView) cards.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void firstTabFollowsTheConfiguredOrder() throws Exception {
+        // The second tab may be loaded ahead, so a request for tab_recommend is not ruled out here.
+        LinearLayout cards = openFirstTab("tabspage_new_first", 1);
+        assertTrue(vispages.contains("tab_new"));
+        assertEquals(1, cards.getChildCount());
+        assertEquals("本周新品", ((TextView) cards.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+    }
 }
